Dragging the book on the living-room floor feels wrong. The moment the book is grabbed, its centre jumps under the finger. Letting go stops it dead, even after a fast swipe.

Touch handling also ignores which finger is which. A second finger landing anywhere drops the book, and any finger lifting lets it go. Separately, the slow leftward creep in each update is never limited, so over a long session the book can wander past the left end of the track it is dragged along.

The book should:
- keep the spot where it was grabbed,
- follow only the finger that holds it,
- keep sliding and slow down after a quick release,
- always stay on its track.

Today a press sets `dragging` to true when `isTouched` reports a hit and sets it to false otherwise. Every drag event while `dragging` is true writes `px` straight into `position.x`. It then clamps the result to between 28% and 80% of `GameManager.screenWidth`, makes the player react, and resets `Player.isWaiting` and `Player.waitTimer`. Any release clears `dragging`. The `pointer` argument is read nowhere.

Separately, `update` subtracts `ViewGameplay.elapsedSeconds` from `position.x` every frame and refits the collision rect. That subtraction applies no bounds.

Several problems follow from this.

First, writing `px` into `position.x` throws away where the finger landed on the book. On a 1000-px screen the book starts at 650. A press at 670 hits it, because the bounds come from the cached bitmap's width. The first drag to 690 puts the book's centre at 690, so the book visibly jumps 20 px to catch up with the finger. A grab offset fixes that: the distance from finger to centre is stored at press time and added back on every move. With the same numbers, the offset is 650 − 670 = −20. The drag to 690 leaves the book at 670, so it moves exactly as far as the finger did.

Second, the pointer id is ignored. Suppose one finger holds the book and another touches elsewhere on the screen. That press sets `dragging` to false, and the book drops out from under the first finger. Any release, from any finger, also clears the flag. I want the book to remember which pointer grabbed it. Drags and releases from other pointers should be ignored, and a press while the book is already held should be ignored entirely rather than dropping it. I am assuming the platform keeps a pointer id stable from press through release, which is probably so since it is passed to all three callbacks. I keep `dragging` as the "held" flag and add the pointer id beside it, so the existing structure of the callbacks stays recognisable.

Third, releasing always stops the book dead, which makes a quick swipe feel like nothing happened. I want a released book to keep its last horizontal speed and slow down over time. The drag callbacks get no frame time, so I measure speed between drag events with `System.nanoTime()`. Each new sample is averaged half-and-half with the previous estimate, so one jittery pair of events does not dominate. A press on the book resets the speed to zero, which also means catching a sliding book stops it.

Using `ViewGameplay.elapsedSeconds` inside the drag handler would be wrong here. It is the frame's duration, not the time between two touch events, and several drags can arrive within one frame.

On release, two guards shape the fling:
- If more than 0.1 s (`STALE_DRAG_SECONDS`) has passed since the last move, the finger was resting. The speed is then zeroed, so pausing and lifting puts the book down where it is instead of flinging it with an old speed.
- Otherwise the speed is capped at 1.5 screen widths per second either way. Two drag events that arrive almost at once can produce an absurd per-second figure, and the cap keeps that from throwing the book.

The glide itself belongs in `update`, since that is where frame time exists. When the book is not held and has speed, it moves by speed times elapsed seconds. The speed is then multiplied by `1 − 4 × elapsed`, floored at zero. That is a linear stand-in for exponential decay, and it is good enough for frames of tens of milliseconds. Once the speed falls below 2% of a screen width per second, it snaps to zero so the book does not crawl forever.

Take a 1000-px screen and a release at 500 moving right at 1200 px/s. The first 0.016 s frame moves the book 19.2 px and leaves the speed at 1200 × 0.936 = 1123.2. The whole glide would cover roughly 1200 / 4 = 300 px. That would carry the book to about 800, where the track's right end stops it.

Both the drag and the glide need the same 28%–80% clamp, and so does the creep. So I pull the clamp into one helper that returns whether it had to correct the position. The drag path ignores the return value. In `update`, a correction also zeroes the speed, so a book sliding into an end stops there instead of pressing against it.

The helper keeps today's `(int)` snapping of the clamped value, so a book held against an end sits at the same whole-pixel position as now: 280 and 800 on a 1000-px screen. One small difference: today the upper check compares `px` and the lower one `position.x`. With the offset those differ, so the helper compares `position.x` against both ends.

The per-frame creep stays as it is: `position.x` still loses `elapsedSeconds` each frame, so 0.016 px per 0.016 s frame. It now runs before the clamp, so after long play the book rests at 28% of the width instead of leaving the track. I do not know why the creep exists, so I do not remove it. I only keep it inside the range the rest of the class already treats as the book's track.

I considered applying the glide in the release handler with some fixed step, but that would make the motion depend on when input arrives rather than on frames. The release handler only decides the starting speed.

Some things deliberately stay the same:
- `Player.instance.reactToObstacle()` and the `Player.isWaiting` / `Player.waitTimer` reset still happen only on a real drag by the holding finger. A glide does not count as the player moving the book again.
- `onCollide` is not touched.
- `isTouched` still tests against the cached bitmap's size, and it still uses the current position, so a moving book can be caught where it is drawn.

The class header comment and the comment in the drag handler describe the old behaviour in concrete numbers, so both need rewriting. The drag example becomes: book at 650 grabbed at 670, finger moved to 150 gives 130, clamped to 280; finger moved to 900 gives 880, clamped to 800.

The shared `GameObjectManager.bookObject` is still created with the same no-argument constructor, and the constructor is untouched. A test that presses on the book and drags will now see the book offset by the grab distance rather than centred on the finger. That difference is wanted.

A test should pin down the following:
- A press at the book's centre followed by drags keeps the book under the same point.
- A press 20 px right of centre keeps that 20 px.
- A second pointer's press, drag and release do not move or drop the book.
- A release more than 0.1 s after the last drag leaves the speed at zero, so further updates only creep the book left.
- Repeated updates never take `position.x` below 28% or above 80% of the screen width.

Fling tests depend on wall-clock time between events, so the stale-release case is the easier one to make deterministic.

@@ -2,11 +2,13 @@
  * Keeps a draggable book on the floor, starting at 65% of screen width and 75% of height and
  * animated from the cached book frames. The constructor turns on the tutorial's path dots. In the
  * living-room tutorial, or while the menu is active, it also starts a hint path that runs 25% of
- * the screen width to the left. A press on the book's bitmap bounds sets dragging, each drag
- * slides the book horizontally inside 28%–80% of the width and makes the player react, and a
- * release clears the flag. Each update nudges the book left and refits its collision rect. A
- * collision with id 301 while Player.isWaiting is false starts the player's punch animation and
- * idle timer.
+ * the screen width to the left. A press on the book's bitmap bounds grabs it with that pointer,
+ * keeping the offset between finger and centre; drags from that pointer slide the book
+ * horizontally inside 28%–80% of the width and make the player react, and only that pointer's
+ * release lets it go. A quick release flings the book, which slides on and slows down in later
+ * updates until it stops or meets an end of the track. Each update also nudges the book left,
+ * keeps it on the track and refits its collision rect. A collision with id 301 while
+ * Player.isWaiting is false starts the player's punch animation and idle timer.
  */
 package com.taltavik.mycatbella;
 
@@ -22,7 +24,26 @@
 
 public class BookObject extends GameObject {
 
+    // Horizontal track the book is kept on, as fractions of the screen width.
+    private static final float MIN_X_FRACTION = 0.28f;
+    private static final float MAX_X_FRACTION = 0.8f;
+
+    // A flung book starts at most this many screen widths per second, loses about this share of
+    // its speed every second, and stops once slower than the last value.
+    private static final float MAX_FLING_SCREENS_PER_SECOND = 1.5f;
+    private static final float FLING_FRICTION_PER_SECOND = 4f;
+    private static final float MIN_FLING_SCREENS_PER_SECOND = 0.02f;
+
+    // A release this long after the last move is a resting finger, not a fling.
+    private static final float STALE_DRAG_SECONDS = 0.1f;
+
+    private static final int NO_POINTER = -1;
+
     private boolean dragging;
+    private int dragPointer = NO_POINTER;
+    private float grabOffsetX;
+    private long lastDragNanos;
+    private float velocityX;
 
     public BookObject() {
         id = 603;
@@ -44,9 +65,21 @@
     @Override
     public void update() {
         updateBounds();
-        // position.x is a float, since it takes px directly, so a 0.016 s frame moves the book
-        // 0.016 to the left.
-        position.x -= ViewGameplay.elapsedSeconds;
+        float elapsed = (float) ViewGameplay.elapsedSeconds;
+        if (!dragging && velocityX != 0) {
+            // A flung book keeps sliding and slows down until it stops or meets an end of its track.
+            position.x += velocityX * elapsed;
+            velocityX *= Math.max(0f, 1f - FLING_FRICTION_PER_SECOND * elapsed);
+            if (Math.abs(velocityX) < GameManager.screenWidth * MIN_FLING_SCREENS_PER_SECOND) {
+                velocityX = 0;
+            }
+        }
+        // position.x is a float, since it takes px directly, so a 0.016 s frame also moves the
+        // book 0.016 to the left; the track keeps that creep from carrying it past 28% of the width.
+        position.x -= elapsed;
+        if (clampToTrack()) {
+            velocityX = 0;
+        }
         collisionRect.setAroundObject(this, 0, 0);
 
     }
@@ -81,11 +114,19 @@
     public void onPointerPressed(int pointer, float px, float py) {
         Debug.log("inside book pointer presssed");
         // This is the finger going down, once per touch: the book is taken only when it lands on
-        // it, and the moves that follow (onPointerDragged) carry it.
+        // it, and the moves that follow from the same pointer (onPointerDragged) carry it.
+        if (dragging) {
+            // Another finger already holds the book; a second touch neither steals nor drops it.
+            return;
+        }
         if (isTouched(px, py)) {
             dragging = true;
-        } else {
-            dragging = false;
+            dragPointer = pointer;
+            // Keep the spot the finger grabbed, so the book does not jump to centre under it.
+            grabOffsetX = (float) position.x - px;
+            // Catching a sliding book stops it.
+            velocityX = 0;
+            lastDragNanos = System.nanoTime();
         }
 
 
@@ -93,27 +134,48 @@
 
     @Override
     public void onPointerReleased(int pointer, float px, float py) {
-        // The finger coming up lets the book go.
+        // Only the finger holding the book lets it go; other fingers coming up are ignored.
+        if (!dragging || pointer != dragPointer) {
+            return;
+        }
         dragging = false;
+        dragPointer = NO_POINTER;
+
+        // A finger that rested before lifting puts the book down; a moving one flings it, with the
+        // speed capped so two drag events arriving almost at once cannot throw it across the room.
+        float sinceLastMove = (System.nanoTime() - lastDragNanos) / 1e9f;
+        float maxSpeed = GameManager.screenWidth * MAX_FLING_SCREENS_PER_SECOND;
+        if (sinceLastMove > STALE_DRAG_SECONDS) {
+            velocityX = 0;
+        } else if (velocityX > maxSpeed) {
+            velocityX = maxSpeed;
+        } else if (velocityX < -maxSpeed) {
+            velocityX = -maxSpeed;
+        }
 
     }
 
     @Override
     public void onPointerDragged(int pointer, float px, float py) {
 
-        if (dragging) {
-            // The clamp uses screen fractions: on a 1000-px-wide screen a finger at x=150 leaves
-            // the book at 280, and one at 900 leaves it at 800.
-            this.position.x = px;
-
-            if (this.position.x < GameManager.screenWidth * 0.28) {
-
-                this.position.x = (int) (GameManager.screenWidth * 0.28f);
-
-            } else if (px > GameManager.screenWidth * 0.8) {
-                this.position.x = (int) (GameManager.screenWidth * 0.8f);
-
+        if (dragging && pointer == dragPointer) {
+            // The book follows the finger at the offset it was grabbed with, clamped by screen
+            // fractions: on a 1000-px-wide screen a book at 650 grabbed at 670 and moved to x=150
+            // lands on 130 and is left at 280, and moved to 900 lands on 880 and is left at 800.
+            float previousX = (float) this.position.x;
+            this.position.x = px + grabOffsetX;
+            clampToTrack();
+
+            // Track the book's speed between drag events, smoothed so one jittery pair of events
+            // does not decide a fling on its own.
+            long now = System.nanoTime();
+            float dragSeconds = (now - lastDragNanos) / 1e9f;
+            if (dragSeconds > 0) {
+                float sample = ((float) this.position.x - previousX) / dragSeconds;
+                velocityX = 0.5f * velocityX + 0.5f * sample;
             }
+            lastDragNanos = now;
+
             Player.instance.reactToObstacle();
 
 
@@ -155,4 +217,23 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the book between 28% and 80% of the screen width, snapping a clamped position to
+     * whole pixels. Returns whether the position had to be corrected.
+     */
+    private boolean clampToTrack() {
+        float minX = GameManager.screenWidth * MIN_X_FRACTION;
+        float maxX = GameManager.screenWidth * MAX_X_FRACTION;
+
+        if (this.position.x < minX) {
+            this.position.x = (int) minX;
+            return true;
+        }
+        if (this.position.x > maxX) {
+            this.position.x = (int) maxX;
+            return true;
+        }
+        return false;
+    }
 }
